Several methods in the push registration task declare a variable with a throwaway value (false, null or 0) and overwrite it later, sometimes a few lines down and sometimes on both sides of an if. The rule for whether location should be uploaded is spelled out this way twice, wrapped around a deeply nested body. A reader has to trace each variable to learn whether its starting value is ever used. Give each value its real content where it is introduced, state the location rule once, and keep the request contents, log texts, return values and exception handling exactly as they are.

The thread running through these methods is one habit: declare a variable early with a value nobody wants, then assign the real one afterwards. It shows up as a boolean set to false, a JSON object, a model, a byte array and a packet set to null, and a long set to 0. In each case I have to ask whether the first value can ever be observed, and almost every time the answer is no.

The clearest case is the location rule. needUploadLbsInfo starts as false, and then an if and an else both assign it. When the mode is at or below MODE_DEFAULT it takes the result of isUploadEnabled, and otherwise it becomes true. The initial false is dead on every path, yet it reads as though there were a default of not uploading. The opposite is closer to the truth, since the else branch forces the upload.

The same block appears again in addLBSInfoPB, one level deeper because it sits inside a try. Two spellings of one rule are awkward enough, and the flag then wraps the whole useful body in a further if, which itself contains an early return for the veto from checkNewSwitch. So one method says stop in two different styles: fall past a block for the first condition, return for the second.

I want the rule to be a small private method, needUploadLbsInfo, that returns its answer directly. It keeps the comparison as it stands: at or below MODE_DEFAULT it returns isUploadEnabled for the manager's context, and above that it returns true. Both location methods then begin with a plain guard, and the rest of the body moves out one level. The name stays that of the old flag, so anyone who knows the present code recognises it.

I considered going further and having one shared method produce the location string for both forms. That needs a way to say that no upload is permitted, and null is the obvious candidate. But getLBSInfo could probably return null as well, and today the JSON form still calls put in that case while the protobuf form still assigns the field. Merging the two meanings would rest on how those two targets treat null, so I share only the boolean question and leave each method its own write.

The order of work has to hold too. The helper object is created only once the rule says yes, and provider and Wi-Fi information is read only then. With a guard at the top this remains so: if the mode equals MODE_DEFAULT and isUploadEnabled gives false, the present code skips the if block and ends, and the new code returns at the guard. Neither builds a PushLBSHelper. If the mode is one above MODE_DEFAULT, both versions go on without consulting isUploadEnabled at all.

Exceptions differ between the two location methods, and that difference is deliberate. addLBSInfo lets them reach its caller, while addLBSInfoPB catches them and prints them. The call to the new method therefore has to sit inside the try in addLBSInfoPB, so that a failure while reading the mode or the setting is still caught there. In addLBSInfo it goes straight into the body, and a failure propagates as it does now.

In prepareRegJson there are two placeholders. jsonObject is null until an if picks buildAmnetJson or buildBaseJson, which is a choice between two expressions and reads well as a conditional expression assigned at the declaration. The flag is still read once and only the chosen builder runs. Both calls also stay ahead of the try, so an exception from building the base object still leaves the method instead of being caught by it.

The other one is delTime, declared as 0 at the top of the method and computed much later from curCreate and preClose. The comment beside the calculation already says it is only logged. Declaring it at the calculation puts the name next to its meaning. With preClose at 10000 and curCreate at 25000, the present line stores 15 over the 0, and the new line initialises it to 15. If something throws earlier in the try, the calculation is never reached, so the 0 was never a useful fallback. The logging has to lie within the same block for the narrower scope to work, and the compiler settles that.

prepareRegPB declares both pushInit and pushInitByte as null before its try. The model is created as the first statement inside the try, so it can simply be declared there. The byte array is what the method hands back, and it exists at function level only so that a return after the catch can see it. The catch then has to set it back to null to cover a failure that might follow a successful encode.

Returning from inside the try removes the need for that reset. The bytes are declared where ProtoCoder.encode produces them, and they are returned after the logging block. The catch prints the exception and returns null. If encode throws, the caller gets null before and after. If the log statement throws, its own catch deals with it and the encoded bytes still go back. If encode itself returned null, reading its length would fail inside that inner catch, and null would be returned either way.

prepareRegisterPacket needs a gentler touch. Its packet is assigned inside a try whose catch returns null, so the starting null can never reach the code after the catch. I could declare the packet inside the try and return from there, but then the JSON body would be built under the same catch, and a failure in it would turn into a null packet where today it propagates. Dropping just the initialiser is enough: the compiler accepts the later use because the only other way out is the return, and it would complain if someone ever made that catch fall through.

Callers should notice nothing. The amnet event listener calls both prepareRegPB and prepareRegJson with the adapter's pushManager, and neither signature moves. I also keep the odd concatenation in the location log message as it is, because its wording is a separate matter from how values are declared. The comment that explains the mode rule moves to the new method, and the one on addLBSInfo refers to it.

A test worth having would pin the location rule from both sides: the mode at MODE_DEFAULT with the setting on and off, the mode just above it with the setting off, and a veto from checkNewSwitch, each checked for the JSON key and for the protobuf field. For prepareRegPB I would want one case where encoding throws and null comes back. For the packet, a failing body build should still throw instead of yielding null. These are the spots where a careless restructuring would change behaviour without breaking compilation.

@@ -60,19 +60,47 @@
 
     /**
      * At or below MODE_DEFAULT the per-context upload setting decides, and above it upload is
-     * forced. checkNewSwitch, fed the current provider and Wi-Fi info, can still veto the upload,
-     * which leaves lbsInfo out. Exceptions go to the caller.
+     * forced.
+     */
+    private static boolean needUploadLbsInfo(PushManager pushManager) {
+        if (PushLBSSetting.getMode() <= PushLBSSetting.MODE_DEFAULT) {
+            return PushLBSSetting.isUploadEnabled(pushManager.context);
+        }
+        return true;
+    }
+
+    /**
+     * Adds nothing unless needUploadLbsInfo asks for the upload. checkNewSwitch, fed the current
+     * provider and Wi-Fi info, can still veto it, which leaves lbsInfo out. Exceptions go to the
+     * caller.
      */
     private static void addLBSInfo(PushManager pushManager, JSONObject jsonObject) throws JSONException {
-        boolean needUploadLbsInfo = false;
-
-        if (PushLBSSetting.getMode() <= PushLBSSetting.MODE_DEFAULT) {
-            needUploadLbsInfo = PushLBSSetting.isUploadEnabled(pushManager.context);
-        } else {
-            needUploadLbsInfo = true;
-        }
-
-        if (needUploadLbsInfo) {
+        if (!needUploadLbsInfo(pushManager)) {
+            return;
+        }
+
+        PushLBSHelper pushLBSHelper = new PushLBSHelper(pushManager.context);
+        boolean uploadAllowed = PushLBSSetting.checkNewSwitch(pushManager.context,
+            pushLBSHelper.getProviderInfo(), pushLBSHelper.getWifiInfo());
+        if (!uploadAllowed) {
+            return;
+        }
+
+        String locationString = pushLBSHelper.getLBSInfo();
+        LogUtil.d("RegisterTask("+")" + " locationString=" + locationString);
+        jsonObject.put("lbsInfo", locationString);
+    }
+
+    /**
+     * Same decision as addLBSInfo, but it writes PushInit.lbsInfo and catches every exception
+     * itself, so a location failure leaves lbsInfo unset without stopping the protobuf build.
+     */
+    public static void addLBSInfoPB(PushManager pushManager, PushInit init) {
+        try {
+            if (!needUploadLbsInfo(pushManager)) {
+                return;
+            }
+
             PushLBSHelper pushLBSHelper = new PushLBSHelper(pushManager.context);
             boolean uploadAllowed = PushLBSSetting.checkNewSwitch(pushManager.context,
                 pushLBSHelper.getProviderInfo(), pushLBSHelper.getWifiInfo());
@@ -82,36 +110,7 @@
 
             String locationString = pushLBSHelper.getLBSInfo();
             LogUtil.d("RegisterTask("+")" + " locationString=" + locationString);
-            jsonObject.put("lbsInfo", locationString);
-        }
-    }
-
-    /**
-     * Same decision as addLBSInfo, but it writes PushInit.lbsInfo and catches every exception
-     * itself, so a location failure leaves lbsInfo unset without stopping the protobuf build.
-     */
-    public static void addLBSInfoPB(PushManager pushManager, PushInit init) {
-        try {
-            boolean needUploadLbsInfo = false;
-
-            if (PushLBSSetting.getMode() <= PushLBSSetting.MODE_DEFAULT) {
-                needUploadLbsInfo = PushLBSSetting.isUploadEnabled(pushManager.context);
-            } else {
-                needUploadLbsInfo = true;
-            }
-
-            if (needUploadLbsInfo) {
-                PushLBSHelper pushLBSHelper = new PushLBSHelper(pushManager.context);
-                boolean uploadAllowed = PushLBSSetting.checkNewSwitch(pushManager.context,
-                    pushLBSHelper.getProviderInfo(), pushLBSHelper.getWifiInfo());
-                if (!uploadAllowed) {
-                    return;
-                }
-
-                String locationString = pushLBSHelper.getLBSInfo();
-                LogUtil.d("RegisterTask("+")" + " locationString=" + locationString);
-                init.lbsInfo = locationString;
-            }
+            init.lbsInfo = locationString;
         } catch (Exception e) {
             LogUtil.printErr(e);
         }
@@ -140,15 +139,11 @@
      */
     public static JSONObject prepareRegJson(PushManager pushManager) {
         LogUtil.d("prepareRegJson start");
-        long delTime = 0;
-        
+
         DataHelper dataHelper = new DataHelper(pushManager.context);
-        JSONObject jsonObject = null;
-        if (PushConnectConfig.getInstance().useAmnet) {
-            jsonObject = dataHelper.buildAmnetJson();
-        } else {
-            jsonObject = dataHelper.buildBaseJson();
-        }
+        JSONObject jsonObject = PushConnectConfig.getInstance().useAmnet
+            ? dataHelper.buildAmnetJson()
+            : dataHelper.buildBaseJson();
         
         try {
             // A null userId throws here and skips every later field through the outer catch.
@@ -165,7 +160,7 @@
             long curCreate = pushManager.getCurCreateTime();
             // delTime is only logged, in whole seconds: preClose 10000 ms and curCreate 25000 ms
             // give 15.
-            delTime = (curCreate - preClose) / 1000;
+            long delTime = (curCreate - preClose) / 1000;
             jsonObject.put("curCreate", curCreate);
             jsonObject.put("preClose", preClose);
             
@@ -203,10 +198,8 @@
 
         LogUtil.d("prepareRegPB start");
 
-        PushInit pushInit = null;
-        byte[] pushInitByte = null;
         try {
-            pushInit = new PushInit();
+            PushInit pushInit = new PushInit();
 
             pushInit.appId = PushUtil.getClientType(pushManager.context);
             pushInit.mspTid = new PushAppInfo(pushManager.context).getMspTid();
@@ -257,7 +250,7 @@
             " lastDeviceToken:" + pushInit.lastDeviceToken);
 
             // The model has no Wire builder: its fields are encoded directly.
-            pushInitByte = ProtoCoder.encode(pushInit);
+            byte[] pushInitByte = ProtoCoder.encode(pushInit);
 
             // Logging has its own try, so a failure there cannot discard the bytes that were
             // already encoded.
@@ -266,12 +259,12 @@
             } catch (Exception e) {
                 LogUtil.printErr(e);
             }
+
+            return pushInitByte;
         } catch (Exception e) {
             LogUtil.printErr(e);
-            pushInitByte = null;
-        }
-
-        return pushInitByte;
+            return null;
+        }
     }
 
     /**
@@ -279,7 +272,7 @@
      * afterwards, outside that try.
      */
     private Packet prepareRegisterPacket() {
-        Packet p = null;
+        Packet p;
         try {
             p = PacketFactory.createPacket(PushManager.getPacketType());
             p.setType(0);
